The Neutron Collector's progress tooltip shows only a percentage, so players can't tell how long they still have to wait for the next output. A cycle takes several minutes, so the tooltip should also show the approximate time left.

When the pointer is over the progress bar, the tooltip in m_88315_ reads the raw progress from the menu. It turns that into a truncated percentage against BlockEntityNeutronCollector.PRODUCTION_TICKS and shows "Progress: N%". The comments put that constant at 7111, so a full cycle is about six minutes of game time. One percent of that is roughly 71 ticks. The percentage moves slowly, and the player has to work out the wait in their head.

I want to keep the existing text as it is and add a remaining-time suffix to the same single-line tooltip. This keeps the m_280557_ call that is already used there. I won't switch to a multi-line tooltip API, which the file does not use yet. The formatting goes in a small private static helper, so the tooltip line stays readable. The helper takes the raw progress. It subtracts that from PRODUCTION_TICKS and clamps the result at zero, in case progress ever reaches or overshoots the limit. It converts ticks to seconds at 20 ticks per second. This assumes the block entity advances progress once per game tick, which is probably the case but still has to be checked. Seconds round up, so the display never shows "0s" while a few ticks are still pending.

Output is minutes and seconds when a minute or more is left, and plain seconds otherwise. At progress 3555, the tooltip today reads "Progress: 49%". With the new helper, 7111 − 3555 = 3556 ticks gives ceil(177.8) = 178 seconds, so the tooltip reads "Progress: 49% (2m 58s left)". At progress 7100, 11 ticks round up to 1 second, giving "Progress: 99% (1s left)". At progress 0 the tooltip reads "Progress: 0% (5m 56s left)".

The percentage text and its truncation do not change, and the bar drawing in m_7286_ is untouched. The tooltip comment needs extending to describe the suffix. A test should pin down the rounding boundary (exactly 20 ticks left gives "1s", 21 gives "2s") and the clamp when progress equals PRODUCTION_TICKS, which gives "0s".

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Formats the time left until the next output, assuming one progress step per game tick
+     * (20 ticks per second). Partial seconds round up so the display never reads 0s early.
+     */
+    private static String formatRemaining(int progress) {
+        int ticksLeft = Math.max(0, BlockEntityNeutronCollector.PRODUCTION_TICKS - progress);
+        int seconds = (ticksLeft + 19) / 20;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before the screen contents and the tooltips after, so tooltips
@@ -83,8 +95,11 @@
         if (m_6774_(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
             int progress = f_97732_.getProgress();
             // Integer division truncates. For example, 3555 gives 355500 / 7111 = 49%.
+            // The remaining time follows, e.g. 3556 ticks left shows as "2m 58s left".
             int pct = (progress * 100) / BlockEntityNeutronCollector.PRODUCTION_TICKS;
-            graphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + pct + "%"), mouseX, mouseY);
+            graphics.m_280557_(f_96547_,
+                    Component.m_237113_("Progress: " + pct + "% (" + formatRemaining(progress) + " left)"),
+                    mouseX, mouseY);
         }
     }
 }
